The test for sending a notice covers only one notice per signed-in session. Nothing would fail if a second notice sent right afterwards overwrote the first, or went out with the first one's text. A teacher who writes two notices in a row relies on exactly that working.

Please also cover two notices sent one after the other to the same receiver from one login. Both must show up among the receiver's notices, each with its own content. The existing single-notice check must keep everything it verifies today, including the sender's display name.

The present case signs in zhangsan, fills the editor with the title "周五交作业" and the content "请按时提交", taps tvSend, waits for the editor to finish, and then signs in lisi to look the notice up by title. That is one trip through the editor and one lookup. Whatever the app carries over from one send to the next within a session is never exercised, because there is no next send.

Two faults would slip past it. If a later send replaced an earlier one, the test would stay green, since only one notice is ever written. If the editor or the manager behind it held on to the previous text, it would stay green too, since there is no previous text. I have no sign that either fault exists; the point is that these lines could not reveal it.

The smallest scenario that separates these cases is two sends from one login, followed by one load on the receiving side. I take "周三开班会" with "请带笔记本" and then "周四春游" with "八点在校门口集合". With the present lines neither pair can be sent at all, because title and content are fixed literals in the body of the only test. With the new ones, both are looked up in the list lisi receives. If the second send kept the first text, the lookup of "周四春游" would return "请带笔记本" and the second assertEquals would fail. If the second send replaced the first, the lookup of "周三开班会" would have nothing to return and the test would fail there.

Copying the whole sequence into a second test would work, but it would duplicate the receiver setup, the wait for the editor and the callback array, and the two copies would drift apart. The existing body already falls into two halves, writing as the sender and reading as the receiver, so I make each half a private static helper. sendToLisi takes the title and content as parameters, and receivedByLisi signs in lisi and returns the loaded list. The statements inside stay where they are, which keeps their explanatory comments next to the code they explain.

The sender's login stays in the tests and does not move into sendToLisi. The new case is about two sends within one session, and a helper that signed in each time might reset the very state I want carried over. With the login outside, reading the test shows that it happens once. The check that the editor is finishing sits inside the helper, so it applies to every send, and the second editor opens only after the first has completed.

The first case has to come out exactly as strong as before. It passes "周五交作业" and "请按时提交" to the helper, finds the notice by that title, and still asserts the content and the creator name "张三". The new case asserts content only: the display name is already pinned by the first case, and what is at stake here is whether the two texts stay apart.

The backend is not cleared, as the comment by the lookup says, so a test cannot count the received notices or rely on their position. That is why I compare by title and why the new case uses titles of its own: a notice left by the other case cannot be picked up by mistake. A leftover from an earlier run with the same title could in principle still match, if the backend lives that long, but this holds for the present case as well and I leave it alone. I also assume that a load with null as its second argument returns enough entries to include both new notices, which is probably so for this few and will show on the first run.

The comment at the top describes a single send, so it gains a sentence on the second case. The reason for looking up by title moves along with the lookup into the first test. No new import is needed, since Application, List and NoticeInfo are already used in these lines.

@@ -3,7 +3,8 @@
  * account is signed in, and one contact with uid 1002 goes in as the selPersonInfo extra. Title
  * and content are typed and tvSend is tapped, and the editor finishing marks a completed send. The
  * receiving account is then signed in on the same app, and its received notices must hold the
- * typed content under the sender's display name.
+ * typed content under the sender's display name. A second case sends two notices in one signed-in
+ * session, and each must arrive with its own content.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -43,6 +44,30 @@
     public void sentNoticeReachesReceiver() throws Exception {
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        sendToLisi(app, "周五交作业", "请按时提交");
+
+        // The notice is looked up by title because the backend is not cleared here, so the
+        // received list can hold other notices as well.
+        NoticeInfo notice = NoticeTestSupport.find(receivedByLisi(app), "周五交作业");
+        assertEquals("请按时提交", notice.getContent());
+        assertEquals("张三", notice.getCreaterName());
+    }
+
+    @Test
+    public void noticesSentInOneSessionKeepTheirOwnContent() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        // The titles differ from the other case's, so a lookup cannot land on its notice.
+        sendToLisi(app, "周三开班会", "请带笔记本");
+        sendToLisi(app, "周四春游", "八点在校门口集合");
+
+        List<NoticeInfo> received = receivedByLisi(app);
+        assertEquals("请带笔记本", NoticeTestSupport.find(received, "周三开班会").getContent());
+        assertEquals("八点在校门口集合", NoticeTestSupport.find(received, "周四春游").getContent());
+    }
+
+    /** Writes one notice to lisi as the signed-in account and waits until it is sent. */
+    private static void sendToLisi(Application app, String title, String content) throws Exception {
         ContactPersonInfo lisi = new ContactPersonInfo();
         lisi.setUid("1002");
         lisi.setName("李四");
@@ -55,14 +80,17 @@
         // fields are filled.
         CreateNoticeActivity activity = Robolectric.buildActivity(CreateNoticeActivity.class,
                 new Intent(app, CreateNoticeActivity.class).putExtra("selPersonInfo", receivers)).setup().get();
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("周五交作业");
-        ((EditText) activity.findViewById(R.id.etContent)).setText("请按时提交");
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.etContent)).setText(content);
         // The tap requires tvSend to be shown with a size, so a hidden send control fails here.
         NoticeTestSupport.tap(activity.findViewById(R.id.tvSend));
         // The send completes asynchronously, so settle polls until the editor finishes.
         AccountTestSupport.settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
 
+    /** Signs lisi in and returns the notices that account has received. */
+    private static List<NoticeInfo> receivedByLisi(Application app) throws Exception {
         AccountTestSupport.loginAs(app, "lisi", "123456");
         // A one-element array lets the callback lambda return the loaded list to the test.
         final List<NoticeInfo>[] received = new List[1];
@@ -70,10 +98,6 @@
         // a check.
         new NoticeManager(app).loadNotices(2, null, result -> received[0] = (List<NoticeInfo>) result);
         AccountTestSupport.settle(() -> received[0] != null);
-        // The notice is looked up by title because the backend is not cleared here, so the
-        // received list can hold other notices as well.
-        NoticeInfo notice = NoticeTestSupport.find(received[0], "周五交作业");
-        assertEquals("请按时提交", notice.getContent());
-        assertEquals("张三", notice.getCreaterName());
+        return received[0];
     }
 }
